The long-press popup on a library comic shows the comic's file path when one is known, but the row is display-only. Reading a long storage path off the screen and typing it into a file manager or a bug report is awkward. A tap on the row probably just falls through to the popup's outside-tap handling and closes it.

Tapping the path row should copy the full path to the clipboard and then close the popup, the same way the other action buttons close it. Older Android versions should show a short confirmation, because they give no feedback of their own. Comics without a path keep the row hidden, and nothing else in the popup changes.

The popup is built in show(). At the end of that method it asks ComicReaderFactory.headerOf(comicBook) for a path. If that path is non-null and the inflated layout has an R.id.tvFilePath view, it makes that view visible and sets its text. It looks the view up with findViewById three separate times and does nothing else with it. There is no click listener and no focusability, so the row is plain text. Every real action in the popup goes through onClick, which branches on the view id and always ends with dismiss(false). The path row is the one piece of information in the popup that the user may want to take elsewhere, and today the popup gives no way to do that.

What happens on a tap now probably depends on the layout. A TextView without a click listener does not consume the touch, so the event bubbles up. It likely reaches the BackKeyFrameLayout container, whose PopupLongPressListener dismisses on a tap that stays within the touch slop. So tapping the path most likely closes the popup with the zoom animation and does nothing else. I have not confirmed that the intermediate layouts are non-clickable, but either way the path never reaches the clipboard.

The file already has a pattern for this, and I want to follow it. The buttons are wired to `this`, and onClick decides by id. I make the path row one more participant: in show(), when the row is shown, it gets setOnClickListener(this) and setFocusable(true). onClick gets a branch for R.id.tvFilePath that performs the copy. The shared tail then calls dismiss(false), so the popup closes instantly, as it does after favoriting or sharing. Keeping everything in onClick means the "every click ends by removing the window" rule keeps holding with no special case. It also means a keyboard or mouse user who focuses the row and activates it gets the same behaviour.

I considered a separate listener object for the row, similar to how PopupDelayedAction and PopupLongPressListener are small mode-switched helpers. That would put the copy logic in another class for a single call site, and the dismiss would have to be repeated. I also considered a long-click on the row that copies without closing. But the popup is itself opened by a long press, so a second long press inside it is hard to discover and easy to trigger by accident. A plain tap that copies and closes matches every other control in the popup.

The copy itself goes in a small method next to onClick. It reads the path again from ComicReaderFactory.headerOf(comicBook) instead of from the TextView's text. That way the clipboard gets the authoritative value even if the layout ellipsizes or otherwise changes what is displayed. It returns early when hostRef.activity is null, when the path is null or empty, or when the system gives no ClipboardManager. setPrimaryClip can throw on some devices and in restricted states. I wrap it in a try that prints the stack trace and returns, the same way dismiss handles a failure in Utils.fadeView. A failed copy should not crash the popup; it simply closes as usual.

The ClipData label is user-facing on some systems, so I want a short name rather than the whole path. I take the substring after the last '/'. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, which is the whole string. I avoid comicBook.getFile() here. It is only ever called inside the share branch's try block, and I do not want label building to be a second way for the copy to fail.

Feedback is the other question. From API 33 the platform shows its own clipboard confirmation, and a second toast on top of it is redundant. Below that there is no feedback at all, so I show a short Toast. I have no existing "copied" string resource to reuse, and I will not invent a resource id. So the toast shows the copied path itself, which also tells the user exactly what landed on the clipboard. The version check uses Build.VERSION_CODES, the same way the share branch already compares against Build.VERSION_CODES.N. Toast is a new import alongside TextView, and ClipData and ClipboardManager join the android.content imports.

Two worked cases. First, take a comic whose header path is "/storage/emulated/0/Comics/vol1.cbz". Today the row shows that text, and a tap most likely closes the popup with the animation, with nothing copied. With the change, the tap reaches onClick with id R.id.tvFilePath. The clipboard receives a plain-text clip labelled "vol1.cbz" whose text is the full path. On an API 30 device a short toast shows the path; on API 34 the system confirmation appears instead. Then dismiss(false) removes the window at once and fades the blur. Second, take a comic whose header path is null. The row stays hidden exactly as before and no listener is attached, so nothing about that popup changes.

There is an edge between show() and the click. onClick can only fire for the row if show() attached the listener, and show() only does that when the path was non-null at that moment. The copy method still checks for null and empty again, because it reads the header a second time. An empty path would never have been worth showing as copyable, but the display condition only tests for null. So an empty path can still produce a visible, tappable row that copies nothing and then closes, which is harmless.

The repeated lookups in the path block get tidied as part of wiring the listener. I look up R.id.tvFilePath once into a local and test it together with the path. The behaviour for a layout that lacks the row is unchanged, because a null view still skips the whole block. This does not affect the fullThumbnail lookups or the ImageTarget request above it.

Nothing a caller relies on moves. BackKeyFrameLayout and PopupLongPressListener still call dismiss(true). PopupDelayedAction still reads longPressed, pressedShown, anchorView, downX, downY, decorView and blurOverlay. ZoomTransitionListener still animates favoriteButton, infoButton and deleteButton. ComicListAdapter6 still constructs the popup with the same three arguments. The new method is public, as every other member here is, but no caller needs it.

Some comments become incomplete and need mending. The file header says show() wires its buttons back to onClick, and now the path row is wired too. The comment on the listener loop says every action button shares onClick, and the path row joins them later once it is shown. The comment on the path block should say that a shown row is also tappable.

A test should pin down a few things. With a path present, clicking the tvFilePath view puts exactly that path on the primary clip and leaves popupView null afterwards. With a null path, the row stays GONE or whatever the layout default is, and has no click listener. Below API 33 exactly one toast is posted, and from 33 on none is. A clipboard that throws still ends with the popup dismissed and no exception escaping onClick.

@@ -3,7 +3,8 @@
  * popup shows an enlarged cover, an info grid and action buttons over a blurred copy of the
  * activity. onTouch on the anchor item posts two PopupDelayedAction runnables on the adapter's
  * handler: one shows the pressed state, and the long-press one calls show(). show() adds a
- * BackKeyFrameLayout window and wires its buttons back to onClick. It also attaches
+ * BackKeyFrameLayout window and wires its buttons, plus the file path row that copies the path
+ * to the clipboard, back to onClick. It also attaches
  * ComicPopupLayoutListener and PopupLongPressListener, which call dismiss. dismiss either animates
  * the cover back onto the anchor or removes the window at once, and it always fades the blur out.
  */
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -342,7 +346,8 @@
         shareButton = this.popupView.findViewById(R.id.btnShareComic);
         TextView search = this.popupView.findViewById(R.id.btnSearchComic);
 
-        // Every action button shares onClick, which branches on the view id.
+        // Every action button shares onClick, which branches on the view id. The file path row
+        // joins them further down, once it is known to be shown.
         for (View v : new View[]{favoriteButton, infoButton, deleteButton, manageCollectionButton,
                 changeCoverButton, createProButton, shareButton, search}) {
             v.setOnClickListener(this);
@@ -411,12 +416,46 @@
         request.build().startWorker();
 
         // The file path row stays hidden unless the comic header has a path and the layout
-        // contains the row.
+        // contains the row. A shown row is also tappable: onClick copies the path and closes.
         String correctPath = ComicReaderFactory.headerOf(comicBook).path;
-        if (correctPath != null && popupView.findViewById(R.id.tvFilePath) != null) {
-            popupView.findViewById(R.id.tvFilePath).setVisibility(View.VISIBLE);
-            TextView pathTv = popupView.findViewById(R.id.tvFilePath);
+        TextView pathTv = popupView.findViewById(R.id.tvFilePath);
+        if (correctPath != null && pathTv != null) {
+            pathTv.setVisibility(View.VISIBLE);
             pathTv.setText(correctPath);
+            pathTv.setOnClickListener(this);
+            pathTv.setFocusable(true);
+        }
+    }
+
+    /**
+     * Copies the comic's file path to the clipboard. The path is read again from the header
+     * rather than from the row's text, so an ellipsized row still copies the full value. Any
+     * failure is only printed; the caller closes the popup either way.
+     */
+    public final void copyFilePath() {
+        ComicListAdapter6 adapter = hostRef;
+        if (adapter.activity == null) return;
+
+        String path = ComicReaderFactory.headerOf(comicBook).path;
+        if (path == null || path.isEmpty()) return;
+
+        Context context = adapter.activity;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        // The clip label is the last path segment; without a slash it is the whole path.
+        String label = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // From API 33 the system confirms clipboard writes itself; older versions get a short
+        // toast echoing the copied path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -491,6 +530,10 @@
             // BUSCAR
             ((LibraryFlexFragment) adapter.settings.value)
                     .setSearchMode(true);
+
+        } else if (id == R.id.tvFilePath) {
+            // COPIAR CAMINHO
+            copyFilePath();
 
         } else if (id == R.id.btnShareComic) {
             // COMPARTILHAR
